The battle and walking helpers in the JLabyrinth UI test can hang instead of failing. The cap on key presses in `fight()` does not cover the presses that move the target cursor, and turning in `walkTo` has no limit at all. A stuck game should fail the test quickly, with a message saying what got stuck.

`fight()` is meant to stop a battle that never ends. Its comment says as much, and the outer loop runs at most 3000 times. On the player's turn (`b.shinkou == 1`), though, it runs `while (!((Teki) b.t_party.get(b.sentakushi)).Life) key(VK_RIGHT);` with no bound. If the cursor never lands on a living enemy, that inner loop presses RIGHT forever. This happens if every enemy is already dead while the battle still waits for input, or if RIGHT does not move the cursor in that state. Also, when the 3000 iterations run out, `fight()` simply returns. The caller's next assertion then fails with a message about something else, or nothing fails at all.

`walkTo` has the same weakness in `while (d.hougaku != k) key(VK_RIGHT);`. The search sets `hougaku` only to 0..3, so a working turn key reaches any direction within three presses. If RIGHT is swallowed, for example by a pending message, the loop never ends and the test hangs.

I could make the 3000 iterations a hard `for` bound and assert afterwards. That still leaves the inner cursor loop unbounded. Instead I count every press in `fight()`, the cursor presses included, in one counter `n`, and assert `n < 3000` before each round. I also limit the cursor search to `b.t_party.size()` presses, which is probably enough to pass over every enemy once. Running out fails with "生きている敵がいない". In `walkTo` the turning loop gets a counter and fails with "向きが変わらない" after four presses. That gives one press of slack beyond the three ever needed.

These are hang guards only. A healthy battle still ends the loop through `M.battle` turning false or `b.end` becoming non-zero, exactly as before, so the existing tests are unchanged. Take a battle where the cursor sits on a dead enemy and the live one is next. Now one RIGHT moves to it (`j` = 0 passes the check) and Z attacks, as before. If no enemy is alive, the current code spins forever. The new code fails after `t_party.size()` RIGHT presses. Turning from east to north in `walkTo` takes at most three presses either way. A turn that never happens now fails at the fifth check instead of looping.

@@ -145,7 +145,12 @@
 		}
 		for (int k : dirs) {
 			if (d.shinkou != 0 || !M.dungeon) return;//階段, ボス, エンカウント
-			while (d.hougaku != k) key(VK_RIGHT);
+			// Any direction is at most three right turns away, so a turn that never happens fails
+			// instead of hanging.
+			for (int j = 0; d.hougaku != k; j++) {
+				assertTrue(j < 4, "向きが変わらない");
+				key(VK_RIGHT);
+			}
 			key(VK_UP);
 		}
 	}
@@ -153,12 +158,18 @@
 	// 戦闘: 自分の番は生きている敵を攻撃, 宝は奪う, あとは Z
 	void fight() throws Exception {
 		JL_Battle b = M.Battle;
-		// At most 3000 presses, so a battle that never ends stops the loop instead of hanging the
-		// test.
-		for (int i = 0; i < 3000 && M.battle && b.end == 0; i++) {
+		// At most 3000 presses in all, counting the presses that move the cursor, so a battle that
+		// never ends fails the test instead of hanging it.
+		int n = 0;
+		while (M.battle && b.end == 0) {
+			assertTrue(n < 3000, "戦闘が終わらない");
 			if (b.shinkou == 1)
-				while (!((Teki) b.t_party.get(b.sentakushi)).Life) key(VK_RIGHT);
+				for (int j = 0; !((Teki) b.t_party.get(b.sentakushi)).Life; j++, n++) {
+					assertTrue(j < b.t_party.size(), "生きている敵がいない");
+					key(VK_RIGHT);
+				}
 			key(VK_Z);
+			n++;
 		}
 	}
 
